The Around search tests never check that a second goods query, made without leaving the search screen, shows only its own matches. Stale goods left from an earlier query would go unnoticed, and a user could tap the wrong thing. Cover that case.

The group-buy test opens a fresh search screen, types 鸡蛋 and taps tv_search, so its query always starts from an empty list. A result list that adds each answer to what it already holds would look correct there. The class imports assertEquals, assertNotNull and assertTrue, but nothing that expresses absence, so a goods that should have gone from the list is never asserted on.

I want a separate case that runs two goods queries on one screen. It searches 面, confirms 炸酱面 is listed and 土鸡蛋30枚 is not, then types 鸡蛋, searches again and expects the opposite. I considered putting the absence checks into the group-buy case, but with a single query they would only show that the match filters, not that the old list is dropped. A case of its own also gives a failure a clear name and leaves the price checks alone. Both queries stay with goods, because switching to shops probably changes the list for another reason and would hide the fault.

Take a list that appends. With 面 and then 鸡蛋, it would hold 炸酱面, 牛肉拉面 and 土鸡蛋30枚. The present group-buy case only ever asks for 鸡蛋, so it would still pass. The new case finds 土鸡蛋30枚 as expected, then fails at the null check for 炸酱面. With a list that replaces, only the egg goods remains of those three and the case passes. Checking 土鸡蛋30枚 as absent after the first query matters too: otherwise its later presence would say nothing about the second search having run.

The absence checks need assertNull, which becomes a new static import. They rely on host.find giving null for a text that is not on screen; that is probably so, since a non-null check on its result would be pointless otherwise, but it is worth confirming. I also assume host.type replaces the field's content rather than extending it. The 800 ms wait after each search matches the one used elsewhere.

@@ -9,6 +9,7 @@
 import static com.s296267833.ybs.activity.shop.ShopTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void aNewGoodsQueryReplacesTheEarlierResults() {
+        AppConsole host = openSearch();
+        host.type("search", "面");
+        host.tap("tv_search");
+        host.waitMs(800);
+        assertNotNull(host.find("炸酱面"));
+        assertNull(host.find("土鸡蛋30枚"));
+        // Still on the same search screen: the second query's goods have to take the place of the
+        // first one's, not join them.
+        host.type("search", "鸡蛋");
+        host.tap("tv_search");
+        host.waitMs(800);
+        assertNotNull(host.find("土鸡蛋30枚"));
+        assertNull(host.find("炸酱面"));
+        assertNull(host.find("牛肉拉面"));
+    }
+
+    @Test
     public void aGroupBuyGoodsFoundOpensItsGroupBuyDetail() {
         AppConsole host = openSearch();
         host.type("search", "鸡蛋");
